In the past-bookings list, each row's status is worked out by a chain of `if` blocks that keep overwriting the subtitle text. Which label finally shows depends on the order of those blocks. The button visibility and the red colour are spread through the same chain.

This makes it hard to see which label a booking actually gets and hard to change one rule safely. A test also cannot check the classification without binding a whole row.

I want each past booking classified once, with an explicit precedence. The action rules should be stated in one place. Every row must still show exactly what it shows today.

The bind method first resets the three action buttons to `GONE` and the subtitle to its inflated colours. It then runs six independent `if` blocks, five of which may call `setText` on the subtitle. The label a row ends up with is whichever block ran last and matched. The comment above the chain admits this: a booking with both times ends as "Stayed", and a `CANCELLED` or `NOT_REACHED` status overrides every earlier label.

The rule works, but it is encoded in statement order rather than stated anywhere. The red colour is set inline twice, from the same literal. The invoice and feedback buttons are switched on inside the "Stayed" block. The payment button sits in a block of its own at the end.

So the question "what does this booking look like?" can only be answered by tracing the chain by hand. The answer is also not reachable from outside the bind. The rebinding test builds the adapter with a null listener and a mix of past and upcoming bookings, so it probably checks rendered views. It has no way to ask for the classification directly.

Reading the chain carefully, the effective precedence is as follows. `NOT_REACHED` wins ("No Show", red), then `CANCELLED` ("Cancelled", red). After that, any non-null check-out time gives "Stayed", even without a check-in time, because the first block then does not fire and the third does. Next, a check-in time alone gives "On Going". With neither time, the result is "Check In Pending". The two status checks compare the same field against different constants, so at most one of them can match. Their relative order therefore only matters on paper, but I will keep `NOT_REACHED` first, as the last writer in the current code.

I will turn that precedence into a small public enum of states, each carrying its subtitle text and whether it is drawn in the alert colour. One public static `resolveState(Booking)` will return the first matching state, top to bottom, in the order above. Early returns make the precedence readable as written. A test can then call `resolveState` on a booking and compare against a state, without inflating a row. I make the method and the enum public because the test lives in a different package from the adapter.

The important part is that the action buttons do not follow the state; I must not fold them into it. Today the invoice button appears whenever the check-out time is non-null. That happens before the status checks run, so a cancelled booking with a check-out time still shows "Download invoice" under a red "Cancelled". Feedback likewise depends only on the check-out time plus `NOT_GIVEN`. Payment depends only on the transaction status being `PENDING`, which the existing comment already calls out.

If I gave each state its own set of buttons, those combinations would silently change. So I keep a separate `bindActions` that sets each button directly from its own condition. That method sets each visibility to `VISIBLE` or `GONE` explicitly instead of resetting and then turning some on. The end result on a reused holder is the same, and the reset step no longer has to be remembered separately.

The colour follows the same idea. `bindStatus` sets the text from the state. It then sets either the alert colour or `holder.subtitleColors`, the `ColorStateList` saved when the holder was constructed. A holder that showed "Cancelled" and is rebound to a stayed booking therefore goes back to its normal colour, just as the explicit reset did before. The comment on `subtitleColors` about undoing the red stays true. The alert literal moves into one constant and is still passed through `Color.parseColor`, so the drawn colour is unchanged.

The text and layout binding (room name, price, date label, category) does not change. I move it into `bindDetails` so that the bind reads as three calls plus the row click listener. Its comments carry over as they are: the non-null room requirement and the four-entry date array are untouched. The row listener stays in the bind, because its comment explains that it captures this row's `Booking` on purpose.

Here is a booking whose check-in and check-out times are both set, with status `CANCELLED`, feedback `NOT_GIVEN` and transaction `PENDING`. Under the current lines the subtitle goes "On Going", then "Stayed", then "Cancelled" in red, and all three buttons end up visible. Under the new lines `resolveState` returns `CANCELLED` at its second check, so the subtitle is "Cancelled" in red. `bindActions` sees a check-out time, feedback `NOT_GIVEN` and a pending transaction, so all three buttons are visible. The row is identical.

A second example: a booking with only a check-in time and a status that is neither `CANCELLED` nor `NOT_REACHED`, with its transaction not pending. Today it shows "On Going" in the default colour with no buttons. With the change, `resolveState` falls through the status and check-out checks and returns `ON_GOING`. `bindActions` sets all three buttons to `GONE`, and the subtitle colour is restored from `subtitleColors`. The row is again the same.

One case is worth writing down: a check-out time with no check-in time. Today the first block does not fire because check-out is non-null, the second does not fire, and the third sets "Stayed". With the change, the check-out test comes before the check-in test, so it is "Stayed" too, and I leave a comment on that rule. With neither time and a non-red status, both versions give "Check In Pending".

Callers are unaffected. The constructor, `MyViewHolder`, `getItemCount`, the listener interface and the `Toast` branch keep their shapes, so the fragment and the test construct the adapter as before. The user-visible strings are the same five literals, now held by the enum. Nothing about the click contract changes: buttons still pass `getAdapterPosition()` and the row still passes the bound booking. The header comment describes the chain of checks, so I rewrite it to describe a single resolved state plus independent button rules.

A test should pin the precedence through `resolveState`. It should check that `NOT_REACHED` gives `NO_SHOW` even with both times set, and that `CANCELLED` with a check-out time gives `CANCELLED`. A check-out time alone should give `STAYED`, a check-in time alone `ON_GOING`, and neither time `CHECK_IN_PENDING`. It should also bind a cancelled booking that has a check-out time and assert that the invoice button is still visible, to show the buttons did not start following the state. The existing rebinding test should keep passing and confirm the colour is restored on reuse.

@@ -1,11 +1,12 @@
 /*
  * Shows past bookings in rows from item_past_booking_lists, each with the room name, price,
- * check-in date label, room category and a status subtitle. On every bind the three action buttons
- * and the subtitle colour are reset, then a chain of checks on check-in/out times, booking status
- * and transaction status sets the subtitle text, turns it red for cancelled or no-show bookings,
- * and reveals the invoice, feedback and payment buttons as they apply. The actions themselves are
- * not performed here. Button clicks pass the view and adapter position to the MyAdapterListener
- * supplied by the host, while a tap on the row passes the Booking itself.
+ * check-in date label, room category and a status subtitle. Each booking is resolved once into a
+ * single PastBookingState, with booking status taking precedence over check-in/out times; the
+ * state gives the subtitle text and whether it is drawn red (cancelled or no-show). The invoice,
+ * feedback and payment buttons follow their own rules, independent of the state, and every bind
+ * sets each of them explicitly. The actions themselves are not performed here. Button clicks pass
+ * the view and adapter position to the MyAdapterListener supplied by the host, while a tap on the
+ * row passes the Booking itself.
  */
 package com.lansaria.plustworooms.adapter;
 
@@ -34,6 +35,10 @@
     Context context;
     private List<Booking> pastBookingList;
     /**
+     * Subtitle colour for states that flag a problem with the booking (cancelled, no-show).
+     */
+    private static final String ALERT_COLOR = "#ff5151";
+    /**
      * Receives every click from the rows; the button listeners set in the holder constructor call
      * it, so it must be non-null before any row is tapped.
      */
@@ -116,56 +121,11 @@
         if (pastBookingList != null && pastBookingList.size() > 0) {
             final Booking booking = pastBookingList.get(i);
 
-            // Holders are reused between rows, so the buttons and the subtitle colour go back to
-            // the row layout's defaults before the checks below.
-            holder.downloadInvoiceLl.setVisibility(View.GONE);
-            holder.submitFeedbackLl.setVisibility(View.GONE);
-            holder.makePaymentLl.setVisibility(View.GONE);
-            holder.subtitle.setTextColor(holder.subtitleColors);
-
-            // The checks run in order and later ones overwrite the text: a booking with both
-            // check-in and check-out times ends as "Stayed", and a CANCELLED or NOT_REACHED status
-            // overrides every earlier label.
-            if (booking.getCheckInTime() == null && booking.getCheckOutTime() == null) {
-                holder.subtitle.setText("Check In Pending");
-            }
-            if (booking.getCheckInTime() != null) {
-                holder.subtitle.setText("On Going");
-            }
-            if (booking.getCheckOutTime() != null) {
-                holder.subtitle.setText("Stayed");
-                holder.downloadInvoiceLl.setVisibility(View.VISIBLE);
-                // Feedback is offered only for stays that have checked out and have feedback still
-                // NOT_GIVEN.
-                if(booking.getBookingFeedbackStatus()== BookingFeedbackStatus.NOT_GIVEN){
-                    holder.submitFeedbackLl.setVisibility(View.VISIBLE);
-                }
-
-            }
-            if (booking.getStatus() == BookingStatus.CANCELLED) {
-                holder.subtitle.setText("Cancelled");
-                holder.subtitle.setTextColor(Color.parseColor("#ff5151"));
-            }
-            if (booking.getStatus() == BookingStatus.NOT_REACHED) {
-                holder.subtitle.setText("No Show");
-                holder.subtitle.setTextColor(Color.parseColor("#ff5151"));
-            }
-            // The payment button depends only on the transaction status, so it can appear
-            // alongside any subtitle, including "Cancelled".
-            if(booking.getBookingTxnStatus()== BookingTxnStatus.PENDING){
-                holder.makePaymentLl.setVisibility(View.VISIBLE);
-            }
-
-
-            // The hotel-name view shows the room's name, so getRoom() must be non-null.
-            holder.hotelNameTv.setText(booking.getRoom().getName());
-            holder.totalPayableAmountTv.setText("₹" + booking.getPrice());
-
-            // The from-time string is parsed into a date and split into an array; the label joins
-            // entries 1, 2 and 3 as "a b'c", so the array needs at least four entries.
-            String[] dateArray = AppUtil.getDateInArrayFormat(AppUtil.getDateFromString(booking.getFromTime()));
-            holder.checkInDateMonthYearTv.setText(dateArray[1]+" "+ dateArray[2] + "'" + dateArray[3]);
-            holder.roomCategoryTv.setText(""+booking.getRoom().getCategory());
+            // Holders are reused between rows, so every helper below sets each view it owns
+            // explicitly rather than relying on what the previous booking left behind.
+            bindStatus(holder, booking);
+            bindActions(holder, booking);
+            bindDetails(holder, booking);
             // Set per bind so the click passes this row's Booking object directly, unlike the
             // buttons, which pass a position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +138,69 @@
         }else {
             Toast.makeText(context, "No Past Booking Found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Resolves a past booking into the single state its row is shown in. The checks are in
+     * precedence order and the first match wins.
+     */
+    public static PastBookingState resolveState(Booking booking) {
+        // Booking status outranks the stay times: a cancelled or no-show booking keeps that label
+        // even if check-in or check-out times were recorded.
+        if (booking.getStatus() == BookingStatus.NOT_REACHED) {
+            return PastBookingState.NO_SHOW;
+        }
+        if (booking.getStatus() == BookingStatus.CANCELLED) {
+            return PastBookingState.CANCELLED;
+        }
+        // A check-out time means the stay is over, whether or not a check-in time was recorded.
+        if (booking.getCheckOutTime() != null) {
+            return PastBookingState.STAYED;
+        }
+        if (booking.getCheckInTime() != null) {
+            return PastBookingState.ON_GOING;
+        }
+        return PastBookingState.CHECK_IN_PENDING;
+    }
+
+    private void bindStatus(MyViewHolder holder, Booking booking) {
+        PastBookingState state = resolveState(booking);
+        holder.subtitle.setText(state.getLabel());
+        if (state.isAlert()) {
+            holder.subtitle.setTextColor(Color.parseColor(ALERT_COLOR));
+        } else {
+            // Restores the inflated colours in case this holder last showed an alert state.
+            holder.subtitle.setTextColor(holder.subtitleColors);
+        }
+    }
+
+    /**
+     * The buttons do not follow the resolved state: a cancelled booking with a check-out time
+     * still offers its invoice, and payment can appear alongside any subtitle.
+     */
+    private void bindActions(MyViewHolder holder, Booking booking) {
+        boolean checkedOut = booking.getCheckOutTime() != null;
+        holder.downloadInvoiceLl.setVisibility(checkedOut ? View.VISIBLE : View.GONE);
+        // Feedback is offered only for stays that have checked out and have feedback still
+        // NOT_GIVEN.
+        boolean feedbackOpen = checkedOut
+                && booking.getBookingFeedbackStatus() == BookingFeedbackStatus.NOT_GIVEN;
+        holder.submitFeedbackLl.setVisibility(feedbackOpen ? View.VISIBLE : View.GONE);
+        // The payment button depends only on the transaction status.
+        boolean paymentPending = booking.getBookingTxnStatus() == BookingTxnStatus.PENDING;
+        holder.makePaymentLl.setVisibility(paymentPending ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDetails(MyViewHolder holder, Booking booking) {
+        // The hotel-name view shows the room's name, so getRoom() must be non-null.
+        holder.hotelNameTv.setText(booking.getRoom().getName());
+        holder.totalPayableAmountTv.setText("₹" + booking.getPrice());
+
+        // The from-time string is parsed into a date and split into an array; the label joins
+        // entries 1, 2 and 3 as "a b'c", so the array needs at least four entries.
+        String[] dateArray = AppUtil.getDateInArrayFormat(AppUtil.getDateFromString(booking.getFromTime()));
+        holder.checkInDateMonthYearTv.setText(dateArray[1]+" "+ dateArray[2] + "'" + dateArray[3]);
+        holder.roomCategoryTv.setText(""+booking.getRoom().getCategory());
     }
 
     @Override
@@ -196,4 +219,32 @@
         void makePayment(View v, int position);
     }
 
+    /**
+     * The one state a past booking's row is shown in, with its subtitle text and whether the
+     * subtitle is drawn in the alert colour.
+     */
+    public enum PastBookingState {
+        CHECK_IN_PENDING("Check In Pending", false),
+        ON_GOING("On Going", false),
+        STAYED("Stayed", false),
+        CANCELLED("Cancelled", true),
+        NO_SHOW("No Show", true);
+
+        private final String label;
+        private final boolean alert;
+
+        PastBookingState(String label, boolean alert) {
+            this.label = label;
+            this.alert = alert;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isAlert() {
+            return alert;
+        }
+    }
+
 }
